The click listener picks its action from an integer kind and casts the target to the type that kind expects. If the kind and the target don't match, nothing goes wrong until a user taps the button, and then the app crashes with a ClassCastException. That is the worst point to find a wiring mistake.

The listener should check the pairing as soon as it is created and fail immediately, with a message naming the kind and the expected target type. The kinds should also have readable names callers can use instead of bare 0, 1 and 2. Existing call sites must keep working unchanged.

Today the constructor just stores `target` and `kind`. All type knowledge sits in `onClick`. Kind 0 casts the target to `NotificationsBannerView`, kind 1 to `ReminderListViewModel2`, and the default branch to `CompletedActivity`. The header comment admits that a mismatched pair throws ClassCastException on click. So the mistake is made at construction but only shows up at runtime, at the first tap. If that screen is rarely used, it can ship unnoticed.

The cause is that the kind-to-type mapping lives only inside the switch in `onClick`. The fix is to write that mapping once more, in a place the constructor can use. I plan a static `expectedTargetType(int kind)` that returns the `Class` the click handler will cast to. Its switch mirrors `onClick` exactly: kind 0 gives `NotificationsBannerView.class`, kind 1 gives `ReminderListViewModel2.class`, and every other kind gives `CompletedActivity.class`. The default branch has to stay a catch-all. `onClick` treats any kind other than 0 or 1 as the CompletedActivity action, and I am not changing which kinds are accepted. A kind of 7 with a `CompletedActivity` target works today and must keep working.

The constructor then calls `expected.isInstance(target)`. If that fails, it throws an IllegalArgumentException naming the kind, the expected simple type name, and the actual class name, or "null". I use `isInstance` rather than comparing classes exactly because it matches what a cast accepts. A subclass of `ReminderListViewModel2` casts fine today and should still pass.

I also considered dropping the integer kind and using an enum or separate factory methods. That would be cleaner, but the constructor `BannerClickListener(Object, int)` is called from Java and Kotlin code elsewhere, and `kind` and `target` are public final fields. Changing that shape breaks those call sites. Named constants keep the int contract and give callers readable names: `KIND_APP_SETTINGS = 0`, `KIND_IMAGE_POSITION = 1`, `KIND_COMPLETED_CLICK = 2`. I will use them as the case labels in `onClick` too, so the two switches read the same. They are compile-time constants, so they are legal case labels and the switch compiles the same. I leave the `default:` label alone.

Null is the one edge case that changes behaviour. A null target fails the `isInstance` check, so it is now rejected at construction. Today, casting null succeeds, and then `getContext()` or the `mutable10` access throws a NullPointerException on click. Either way the listener never worked with a null target, so failing early loses nothing. I treat this as part of the same "mismatched pair" rule, not as a separate null guard.

The known callers all pass a matching pair. `NotificationsBannerView` passes itself with kind 0. `ReminderListViewModel2` passes itself with kind 1 from its own constructor, where `this` is already an instance of its class, so `isInstance` is true even though construction isn't finished. `CompletedActivity` passes itself with kind 2. None of them needs to change, though they could switch to the constants later.

Here are two examples. `new BannerClickListener(completedActivity, 0)` constructs fine today. When the settings button is tapped, the cast to `NotificationsBannerView` throws ClassCastException. With the new check, the constructor throws right away with "Kind 0 needs a NotificationsBannerView target, got com.cytatro.ux.CompletedActivity". In the second, `new BannerClickListener(reminderViewModel, 1)` is accepted in both versions, and clicking image4 still sends `Event(3L)`. The position mapping and all three actions are untouched.

The header comment's last sentence becomes false, so it has to say that a mismatched pair is rejected with IllegalArgumentException at construction. The new constants get short doc comments stating which target each needs, and the kind-2 comment notes that any other kind behaves the same way.

A test should pin down several things. Each of the three valid pairs constructs without error. Each wrong pairing, for example a `ReminderListViewModel2` with kind 0 or a `NotificationsBannerView` with kind 2, throws IllegalArgumentException with the kind in the message. A null target is rejected. An out-of-range kind such as 5 with a `CompletedActivity` is still accepted. `expectedTargetType` should also return the right class for 0, 1 and any other value, since that is the contract the switch in `onClick` depends on.

@@ -2,8 +2,9 @@
  * Routes a click to one of three actions, chosen by the kind passed to the constructor. Kind 0
  * opens the system app-details settings page for the app, kind 1 sends the clicked image's
  * position to a view model, and every other kind sends a click Event to the CompletedActivity view
- * model. The target is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on click.
+ * model. The target must be of the type that kind expects; a mismatched pair (including a null
+ * target) is rejected with IllegalArgumentException when the listener is constructed, rather than
+ * failing with ClassCastException on the first click.
  */
 package app.banner;
 
@@ -22,12 +23,42 @@
 import app.ui.ReminderListViewModel2;
 
 public final class BannerClickListener implements View.OnClickListener {
+    /** Opens the system app-details settings page; the target must be a NotificationsBannerView. */
+    public static final int KIND_APP_SETTINGS = 0;
+    /** Sends the clicked image's position; the target must be a ReminderListViewModel2. */
+    public static final int KIND_IMAGE_POSITION = 1;
+    /**
+     * Sends a click Event; the target must be a CompletedActivity. Any kind other than 0 or 1
+     * behaves the same way.
+     */
+    public static final int KIND_COMPLETED_CLICK = 2;
+
     public final int kind;
     public final Object target;
 
     public BannerClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given kind, so a mismatched pair is
+     * caught at construction rather than on the first click.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_APP_SETTINGS:
+                return NotificationsBannerView.class;
+            case KIND_IMAGE_POSITION:
+                return ReminderListViewModel2.class;
+            default:
+                return CompletedActivity.class;
+        }
     }
 
     @Override
@@ -36,12 +67,12 @@
         int index = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_APP_SETTINGS:
                 NotificationsBannerView notificationsBannerView = (NotificationsBannerView) target;
                 // The "package:" URI tells the settings screen which app's details page to show.
                 notificationsBannerView.getContext().startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.cytatro")));
                 return;
-            case 1:
+            case KIND_IMAGE_POSITION:
                 ReminderListViewModel2 pickerFragment = (ReminderListViewModel2) target;
                 // Map the clicked image view to its position (0 for image1 or anything else)
                 int id = view.getId();
